The horizontal category row says nothing when its data is wrong. A category without a background colour silently gets a black card. A colour that cannot be parsed throws an exception that does not say which category caused it. A list too short to fill the "all" and "feature" slots simply shows fewer entries. Please make these cases traceable in logcat, with the category name, its position and the offending value where they apply. Scrolling must not flood the log with the same missing-colour message. What the row displays, and the exceptions it throws, should stay as they are.

The card tint of a category slot comes straight from `category.backgroundColor`. The value goes into `Color.parseColor`, with `"#000000"` standing in when it is null. That one expression hides two data problems. A missing colour turns into a black card with no trace, so someone looking at the screen cannot tell a category that is meant to be black from one whose colour never arrived. A malformed colour makes `Color.parseColor` throw during bind, and the exception knows nothing about the category being bound.

Two examples show the gap. Take a category named "Food" at position 3 with a null `backgroundColor`. Today its card is black and nothing is logged. With the new code the card is still black, and one warning names "Food", position 3 and the fallback `#000000`. Now give the same category the value `FF8800`, without the hash. Today `Color.parseColor` throws an `IllegalArgumentException` that only says the colour is unknown. With the new code an error entry with the name, the position and the quoted value `FF8800` comes first, and then the same exception continues upwards.

I considered falling back to black for malformed colours too, since the null case already does that. It would avoid the crash, but it changes what the row does with bad data, and the request is to make the problem visible and leave the outcome alone. I also decided against wrapping the exception in a new one with a better message, because anything that depends on the exception type or text would then see something different. Logging and rethrowing the same object keeps both intact. The price is that a crash may show the stack trace twice, which I accept.

The catch clause needs some care. `NumberFormatException`, which a value such as `#GGGGGG` produces, is a subclass of `IllegalArgumentException`, so the narrower type would cover that case. An empty string is different. It is not null, so the fallback does not apply, and `Color.parseColor` probably fails on it with an index exception when it reads the first character. I therefore catch `RuntimeException`, so that an empty value is reported as well. Because everything caught is rethrown, the wide catch swallows nothing.

Bind runs again each time a holder is recycled, so a plain warning for a missing colour would repeat as the user scrolls back and forth. I keep a set of the warning texts already logged and write each text once per adapter instance. Using the text as the key is better than using the position alone: if the contents of `list` change and another category without a colour lands on the same position, its message differs and still appears. The malformed case needs no such filter, because the exception normally ends the bind pass.

The third gap is the list length. `getItemCount` returns `list.size`, and a list of size 1 shows only "all", as its comment says. With an empty list nothing is bound at all, so a check inside the bind code would never run. `onAttachedToRecyclerView` runs regardless of the item count, so I put the check there. A size below two is logged as a warning that gives the size. Any other size gets a debug line with the number of categories, so a list of size 5 reports 3.

An empty list at attach time may be legitimate if the caller fills it later. For that reason the message only states the size at the moment of attaching and the number of entries the fixed slots need, and does not claim that the caller has made a mistake. Whether any screen does this still has to be checked. If one does, the warning is harmless.

A test should bind a category with a null colour twice and expect a black tint and exactly one warning. It should also bind one with `FF8800` and expect the error entry followed by the original `IllegalArgumentException`. A valid `#FF8800` should give the orange tint and no entry from the colour code. Attaching with sizes 0, 1 and 2 pins the boundary: the first two warn, and the third reports 0 categories at debug level.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,7 @@
                             // A null backgroundColor falls back to black. For example, "#FF8800"
                             // gives an opaque orange card.
                             imageCard.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    Color.parseColor(
-                                        category.backgroundColor ?: "#000000"
-                                    )
-                                )
+                                ColorStateList.valueOf(parseCardColor(category, position))
                             root.setOnClickListener {
                                 listener.onCategoryClick(category)
                             }
@@ -94,6 +91,16 @@
                 }
             }
         }
+
+    /** Checked here and not in bind, because an empty list never binds anything. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (list.size < FIXED_SLOT_COUNT) {
+            Log.w(TAG, "Attached with list size ${list.size}, the fixed slots need $FIXED_SLOT_COUNT entries")
+        } else {
+            Log.d(TAG, "Attached with ${list.size - FIXED_SLOT_COUNT} categories after the fixed slots")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -116,6 +123,32 @@
      */
     override fun getItemCount(): Int = list.size
 
+    /** Warnings already logged, so that rebinding while scrolling does not repeat them. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /** A colour that cannot be parsed is logged with its category, then the exception goes on. */
+    private fun parseCardColor(category: Category, position: Int): Int {
+        val label = "Category \"${category.nameForLang}\" at position $position"
+        val backgroundColor = category.backgroundColor
+        if (backgroundColor == null) {
+            val warning = "$label has no backgroundColor, using $FALLBACK_CARD_COLOR"
+            if (loggedWarnings.add(warning)) Log.w(TAG, warning)
+        }
+        try {
+            return Color.parseColor(backgroundColor ?: FALLBACK_CARD_COLOR)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string can fail with an index error
+            Log.e(TAG, "$label has an invalid backgroundColor \"$backgroundColor\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllCategoriesAdapter"
+        const val FIXED_SLOT_COUNT = 2
+        const val FALLBACK_CARD_COLOR = "#000000"
+    }
+
     interface Listener {
         fun onCategoryClick(category: Category)
         fun onSeeAllClick()
